The reward list fragment reports failures as if nobody had rewarded the story. When the server answers with any status code other than success, the user sees "还没有人打赏", and the server's own message is thrown away. A reply without a body gets the same text. When the fragment has no story id, it still sends the request.

A story that really has no rewards should keep its empty message. A failed or refused load should say that it failed, using the server's message when there is one. A missing story id should be reported rather than sent.

Today loadData puts storyid and returnCondition "1" into a map and calls getShowRewards. The three callbacks of HttpObserverNew decide what the StatusViewLayout shows. _onSuccess checks `rewardListBean != null && CollectionUtils.isNotEmpty(rewardListBean.getDatas())`, and everything that fails that check goes to showEmpty("还没有人打赏"). _elseStateCode ignores both its code and its message and shows the same text. _onFail shows showNetWorkException. So three different situations end in one sentence that says the story has no rewards: a genuinely empty list, a reply with no body, and a refusal by the server. Two of those are failures.

Take storyid "123". Suppose the server answers with a non-success code and the message "作品不存在". The present lines show "还没有人打赏", which is false and hides the reason. Under the new lines the user sees "作品不存在". If the same refusal comes with code 401 and a null or blank message, the present lines again say nobody rewarded. The new lines show "打赏记录加载失败（401）", so the user at least knows the load failed, and anyone looking at a screenshot has the code.

The second weakness is the story id. onCreate calls getArguments().getString("storyid") and relies on a comment saying the one-argument constructor ensures arguments exist. The no-argument constructor is public and sets nothing, so a fragment built that way dies with a NullPointerException in onCreate. If the id itself is null or empty, loadData sends it anyway and the outcome depends on how the service treats a missing id. Most likely it is a refusal, which would then be dressed up as "no rewards". The fragment is normally built as new HitRewardInFoFragment(id), so the usual path already has arguments. Whether that id can ever be empty still has to be checked.

For the story id, onCreate reads the arguments only when they exist and otherwise leaves storyid null. loadData then starts with a TextUtils.isEmpty(storyid) check. When it is true, loadData shows "作品信息缺失，无法加载打赏记录" and returns without building the map or calling the service. I use showEmpty rather than showNetWorkException here. Retrying a request without an id can never succeed, and the network view would wrongly blame the connection. TextUtils comes from the platform, so the only new dependency is its import.

For the reply itself, I split the success check in two. A null rewardListBean becomes a failed load and shows the generic failure text. A non-null bean with data still gets showContent and a fresh HitrewardNoticeAdapter, exactly as before. A non-null bean with an empty or null list still shows "还没有人打赏". The comment that says a null body and an empty list are treated alike becomes false, so it goes. The comment about replacing the adapter without paging stays true and stays.

For status codes, _elseStateCode hands code and message to a small private helper. The helper returns the message when it holds more than whitespace, and otherwise returns the failure text with the code in full-width brackets, matching the Chinese UI text. I trim before testing so that a message of spaces does not produce a blank status view. I keep the result on showEmpty because that is the call the fragment already uses to put a line of text into the status view. Switching to showNetWorkException would give a retry button, but it would also claim a network problem for what is a server decision. The retry listener set in initListener is probably attached only to the network error view. A server refusal therefore still offers no retry, which matches today's behaviour for that case.

The two visible strings now appear in several places, the empty text in the success branch and the failure text in both the null-body branch and the helper. I pull them into private static final constants next to the view fields, so the wording stays in one place. The empty text keeps its exact characters, so a story with no rewards looks exactly as it does today. I leave _onFail alone. A transport failure still shows the network error view with its retry, and that part already works. Telling parse errors from connection errors would need assumptions about which throwables HttpObserverNew passes down.

The header comment at the top of the file describes the old behaviour ("any other reply shows the empty message"), so it has to be rewritten. It should cover the story-id check, the failure text for a missing body and for non-success codes, and the unchanged network path. The onCreate comment also has to change, since it no longer relies on the constructor. Nothing callers use changes. Both constructors keep their signatures, the argument key stays "storyid", and the request still sends the same two keys with the same values.

One edge case concerns timing. loadData is probably called by BaseFragment after findView, like the callbacks, so mStatusViewLayout is set when the early return uses it. That ordering should be confirmed in BaseFragment, because the guard is the first place that touches the status view before any request runs.

A test should pin down four outcomes with the service stubbed. A list with entries shows content. An empty list shows "还没有人打赏". A null body shows "打赏记录加载失败". A non-success code shows the server message when there is one, and "打赏记录加载失败（code）" when the message is null or blank. A fifth case builds the fragment with the no-argument constructor, runs onCreate and loadData, and checks that no request is made and the missing-story text appears. A last check confirms that a thrown network error still reaches showNetWorkException and that retry calls loadData again.

@@ -1,14 +1,17 @@
 /*
  * Loads the reward list of one story and shows it in a ListView, with a StatusViewLayout for empty
  * and error states. The story id travels in the fragment arguments, is read in onCreate and sent
- * by loadData with returnCondition "1". A non-empty result gets a new HitrewardNoticeAdapter, any
- * other reply shows the empty message, and a network failure shows the error view, whose retry
- * calls loadData again.
+ * by loadData with returnCondition "1"; without a story id no request is sent and the status view
+ * says so. A non-empty result gets a new HitrewardNoticeAdapter and an empty list shows the empty
+ * message. A reply without a body, or with a status code other than success, shows a failure text
+ * (the server's own message when it gives one), and a network failure shows the error view, whose
+ * retry calls loadData again.
  */
 package com.ellania.longstory.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +41,14 @@
     private String storyid;
     private ListView mListView;
     private StatusViewLayout mStatusViewLayout;
+    /**
+     * Shown when the story really has no rewards.
+     */
+    private static final String EMPTY_TEXT = "还没有人打赏";
+    /**
+     * Shown when the rewards could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "打赏记录加载失败";
 
     /**
      * Used by the system when it re-creates the fragment; the arguments then come back from saved
@@ -59,8 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must not be null, which the one-argument constructor ensures.
-        storyid = getArguments().getString("storyid");
+        // The no-argument constructor leaves the arguments unset; storyid then stays null and
+        // loadData reports the missing story instead of sending a request.
+        Bundle args = getArguments();
+        if (args != null) {
+            storyid = args.getString("storyid");
+        }
     }
 
     @Override
@@ -86,6 +101,12 @@
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(storyid)) {
+            // Without a story id the server cannot know whose rewards to return, so no request
+            // is sent; retrying could not help either, hence the plain message.
+            mStatusViewLayout.showEmpty("作品信息缺失，无法加载打赏记录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("storyid", storyid);
         // String.valueOf(1) gives "1", since every value in this map is a string.
@@ -97,14 +118,16 @@
                 .subscribe(new HttpObserverNew<RewardListBean>() {
                     @Override
                     public void _onSuccess(RewardListBean rewardListBean) {
-                        // A null body and an empty list are both treated as no rewards.
-                        if (rewardListBean != null && CollectionUtils.isNotEmpty(rewardListBean.getDatas())) {
+                        if (rewardListBean == null) {
+                            // A reply without a body is a failed load, not a story without rewards.
+                            mStatusViewLayout.showEmpty(LOAD_FAILED_TEXT);
+                        } else if (CollectionUtils.isNotEmpty(rewardListBean.getDatas())) {
                             mStatusViewLayout.showContent();
                             // Each successful load sets a new adapter, so the list is replaced,
                             // not appended; there is no paging.
                             mListView.setAdapter(new HitrewardNoticeAdapter(getCurrentActivity(), rewardListBean.getDatas()));
                         } else {
-                            mStatusViewLayout.showEmpty("还没有人打赏");
+                            mStatusViewLayout.showEmpty(EMPTY_TEXT);
                         }
                     }
 
@@ -115,11 +138,22 @@
 
                     @Override
                     public void _elseStateCode(int code, String message) {
-                        // Any status code other than success shows the same empty message,
-                        // whatever the code is.
-                        mStatusViewLayout.showEmpty("还没有人打赏");
+                        // A refused request is not a story without rewards: show what the server
+                        // says, or the failure text with the code when it says nothing.
+                        mStatusViewLayout.showEmpty(failureText(code, message));
                     }
                 });
+    }
+
+    /**
+     * The text for a status code other than success: the server's own message when it sends
+     * one, otherwise the generic failure text followed by the code.
+     */
+    private String failureText(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_TEXT + "（" + code + "）";
+        }
+        return message;
     }
 
     @Override
